User_id carries the raw server fields, but a screen that lists users has to work out for itself what to show. When full_name is missing, the name comes out empty even if first_name, last_name or username is present. A missing generation leaves a bare "G" or "nullG". Nothing offers initials for a user without a picture, and the two follow flags must be combined by hand. User_id should itself supply a name to show, initials, the finished generation text and one follow relationship, all always current. The JSON and parcel formats must stay the same.

User_id is a plain holder of what the server sends, and its class comment lists the places where it appears: posts, comments, members, chats and follow lists. All of these probably show much the same things about a person, namely a name, a picture, a generation and a follow button. The class gives them only raw fields, so each screen has to repeat the same small decisions, and each can decide differently.

The main cause of trouble is missing data. The comment on the parcel constructor says that a key missing from the JSON leaves a null string, which comes back as "" after a trip through a parcel. The declared type is still String, so the compiler warns nobody. A row that prints full_name directly therefore shows no useful name, although first_name or username may be filled in.

The generation shows the same problem in a more visible form. The class comment says the value is kept as text because it is shown with a "G" appended. A caller that appends the letter to "12" gets "12G", which is right. With the key missing, the same concatenation gives "nullG" on an object fresh from JSON and "G" on one that has been through a parcel. Neither is fit to show, so the empty case has to be decided before the letter is added.

I want the answers on the class as computed properties without backing fields. The alternative is more constructor parameters or stored values filled in once, and both are worse here. Constructor parameters would change the generated copy and component functions, and Gson would treat them as JSON keys. Stored values would go stale, because the follow flags change while a list is open. A getter has no field for Gson to read or write, and it always reflects the current flags.

For the name, displayName takes full_name first, then first_name and last_name joined by a space, then username. Each text goes through a small cleaned function that takes a String?, turns null into "" and trims whitespace. Take a user with no full_name, first_name "Jane", last_name "Doe" and username "jdoe". Printing full_name gives null or "" today, while displayName gives "Jane Doe". If last_name is missing too, the joined text is "Jane " and the outer trim reduces it to "Jane". If both name parts are missing, the result is "jdoe", and if username is absent as well, it is "".

The initials build on displayName rather than on first_name and last_name, so they always agree with the name shown beside them. The name is split on whitespace, and the first and last words each contribute one upper-case letter. "Jane Doe" gives "JD", "Jane van Doe" also gives "JD", and a lone username "jdoe" gives "J". An empty name splits into one empty word, which the filter drops, so the result is "" and no character is read from an empty string. I take a code point instead of a Char, because a name may begin with an emoji, and half of a surrogate pair would not display. Character.toUpperCase on a code point also does not depend on the device's locale.

The follow flags are two booleans, which makes four combinations, and a button probably wants a different label for each. An enum nested in the class names them: NONE, FOLLOWED_BY, FOLLOWING and MUTUAL. The followState getter tests for both flags first, so the two single-flag branches need no negation. With loggedInUserFollows false and followsLoggedInUser true it gives FOLLOWED_BY. Once a list sets loggedInUserFollows to true, the next read gives MUTUAL with no further call. I return an enum and not a label, because wording belongs in the screens' string resources.

Compatibility matters most for the parcel. GroupPostsNew reads nested users with User_id.createFromParcel and writes them with user_id.writeToParcel, so an extra value on only one side would shift everything after it. The derived properties need no parcel slot, since they can be recomputed from the fields on the other side. The reading and writing code therefore stays as it is. The raw properties keep their names and types as well, so existing screens behave as before until they choose to use the new ones.

The suffix letter and the whitespace pattern go into the companion as private members. It is already the CREATOR object that Android looks up, and private members do not affect its role as a Parcelable.Creator. Keeping the Regex there also avoids compiling it again for every row that asks for initials.

Tests should build one user by parsing JSON with keys left out, because that is the only ordinary way to get a null into these String properties. They should pin each step of the name fallback, the "12G" and empty generation cases, and initials for no words, one word and several words. All four follow combinations need a check, including a read after a flag changes. One more test should serialise a user with Gson and confirm that none of the derived names appears as a key.

@@ -9,6 +9,9 @@
  * A user as the server embeds it in posts, comments, members, chats and follow lists. generation is
  * kept as text because it is shown with a "G" appended. The follow flags change when the signed-in
  * user follows or unfollows from a list.
+ *
+ * displayName, initials, generationLabel and followState work out what a list row shows. They have
+ * no field of their own, so they are in neither the JSON nor the parcel and are always current.
  */
 data class User_id(
     @SerializedName("_id")
@@ -40,6 +43,36 @@
     @SerializedName("chat_token")
     val chat_token: String
 ) : Parcelable {
+    /** full_name, else first_name and last_name, else username; "" if all of them are blank. */
+    val displayName: String
+        get() = cleaned(full_name)
+            .ifEmpty { cleaned(cleaned(first_name) + " " + cleaned(last_name)) }
+            .ifEmpty { cleaned(username) }
+
+    /** First letters of the first and last word of displayName, for a user without a picture. */
+    val initials: String
+        get() {
+            val words = displayName.split(WHITESPACE).filter { it.isNotEmpty() }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return picked.joinToString("") { firstLetter(it) }
+        }
+
+    /** generation with its "G", or "" if the server sent no generation. */
+    val generationLabel: String
+        get() {
+            val text = cleaned(generation)
+            return if (text.isEmpty()) "" else text + GENERATION_SUFFIX
+        }
+
+    /** Both follow flags as one value, seen from the signed-in user. */
+    val followState: FollowState
+        get() = when {
+            loggedInUserFollows && followsLoggedInUser -> FollowState.MUTUAL
+            loggedInUserFollows -> FollowState.FOLLOWING
+            followsLoggedInUser -> FollowState.FOLLOWED_BY
+            else -> FollowState.NONE
+        }
+
     /**
      * Reads the fields in writeToParcel's order. A null string (a key missing from the JSON) was
      * written as null and comes back as "".
@@ -60,6 +93,16 @@
         parcel.readInt() != 0,
         parcel.readString() ?: ""
     )
+
+    /** Takes a nullable value because a key missing from the JSON leaves null in the field. */
+    private fun cleaned(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
+    /** Works on a code point so that a leading emoji is not cut in half. */
+    private fun firstLetter(word: String): String {
+        return String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -83,6 +126,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User_id> {
+        private const val GENERATION_SUFFIX = "G"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): User_id {
             return User_id(parcel)
         }
@@ -91,4 +137,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * How the signed-in user and this user follow each other. FOLLOWING means only the signed-in
+     * user follows, FOLLOWED_BY means only this user does.
+     */
+    enum class FollowState {
+        NONE,
+        FOLLOWED_BY,
+        FOLLOWING,
+        MUTUAL
+    }
 }
